Code that works with one of the four sound slots of a sound-and-light alarm slave (alarm, reserve, doorbell, system) has to pick among eight separate getters. Any screen that lets the user choose a slot needs its own four-way switch for volume and another for index. We want to read a slot's volume and index by its position, in the documented slot order. An invalid position should fail loudly rather than return a plausible value.

The class holds four volume/index pairs as separate public byte fields, each with its own getter. The header comment already says the four slots come in a fixed order (alarm, reserve, doorbell, system) matching the SET_ constants of GlSoundlightSetType. But nothing in the class uses that order. A caller that has a slot number must hand-write a mapping from that number to getSlaveSecurityAlarmVol, getSlaveSecurityReserveVol and so on, and then repeat it for the indexes. Each copy of that mapping is a chance to swap doorbell and reserve without anyone noticing.

I will add two lookups, getSlotVol(int slot) and getSlotIndex(int slot). Each switches on a zero-based position: 0 is alarm, 1 is reserve, 2 is doorbell, 3 is system. Each returns the same field the matching named getter returns. I am keying on position rather than on the GlSoundlightSetType constants themselves because their numeric values are defined elsewhere. They probably do not start at zero, and binding this data holder to them would be an assumption I have not checked. Callers that hold a SET_ value can convert it to a position on their side. I keep the return type byte so the new lookups agree exactly with the existing getters. The signed-byte caveat in the constructor comment, that a device value of 200 reads back as -56 until masked with 0xFF, applies unchanged, and unsigned handling stays the caller's choice.

For a position outside 0 to 3, I throw IllegalArgumentException with the bad value in the message. Returning 0 would be worse, because 0 is a perfectly valid volume and index, so a wrong position would pass silently. The new methods read the public fields directly, not copies. Code that assigns, say, mSlaveSecurityDoorbellVol after construction therefore sees the new value through getSlotVol(2), just as it does through getSlaveSecurityDoorbellVol. Nothing existing changes: the constructor, fields and named getters stay as they are, and the current callers that build the object or read mSlaveCommand are unaffected. The header comment gets one more sentence naming the two lookups and their position range so the documented order and the code stay tied together.

As an example, take an object built with an alarm volume of 7, a doorbell volume of 5 and a system index of 3. Today a caller with slot 2 must branch to getSlaveSecurityDoorbellVol to get 5. Afterwards getSlotVol(2) returns 5, getSlotIndex(3) returns 3 and getSlotVol(0) returns 7, while getSlotVol(4) and getSlotIndex(-1) throw IllegalArgumentException with the messages "slot out of range: 4" and "slot out of range: -1".

A test should build an object with eight distinct byte values and check that each position 0 to 3 returns the matching named getter's value for both volume and index. It should confirm that -1 and 4 throw. It should also assign a field directly and check that the slot lookup reports the new value.

@@ -4,7 +4,8 @@
  * and system. These slots come in the same order as the SET_ constants of GlSoundlightSetType. The
  * constructor copies each argument into a public field, and each getter returns that field
  * unchanged. The fields are not final, so any code holding the object can change them directly,
- * and the getters then report the new values.
+ * and the getters then report the new values. getSlotVol and getSlotIndex read the same fields by
+ * slot position, 0 to 3 in that order, and reject any other position.
  */
 package com.gl;
 
@@ -84,6 +85,42 @@
         return mSlaveSecuritySysIndex;
     }
 
+    /**
+     * Returns the volume of a slot by position: 0 alarm, 1 reserve, 2 doorbell, 3 system.
+     */
+    public byte getSlotVol(int slot) {
+        switch (slot) {
+            case 0:
+                return mSlaveSecurityAlarmVol;
+            case 1:
+                return mSlaveSecurityReserveVol;
+            case 2:
+                return mSlaveSecurityDoorbellVol;
+            case 3:
+                return mSlaveSecuritySysVol;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the sound index of a slot by position: 0 alarm, 1 reserve, 2 doorbell, 3 system.
+     */
+    public byte getSlotIndex(int slot) {
+        switch (slot) {
+            case 0:
+                return mSlaveSecurityAlarmIndex;
+            case 1:
+                return mSlaveSecurityReserveIndex;
+            case 2:
+                return mSlaveSecurityDoorbellIndex;
+            case 3:
+                return mSlaveSecuritySysIndex;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
     /** 子设备基本信息 */
     public GlSlaveBaseDes mSlaveCommand;
     /** 报警音量 */
